A caller who wants to change the order of output workflow parts in a list can only remove a part and re-add it at another index, computing the shifted index itself. The written document follows list order, so reordering is a real need. The list should support moving an existing part to a new position and finding a given part's position. A real move should mark the list as changed.

The class holds its parts in mOutputWorkFlowPart. Callers can read a part by index, replace one, insert one at an index, append, remove and clear. makeTextElement writes the parts in list index order, so position in the list is the order in the document. Nothing supports reordering. A caller has to call removeOutputWorkFlowPart and then addOutputWorkFlowPart(int, ...). After the removal every later index shifts down by one, and the caller must allow for that. The caller also needs the part's current index, which the class can only give through a manual loop over getOutputWorkFlowPart or over the array from toArrayOutputWorkFlowPart.

I plan to add a move operation that takes a source index and a target index, plus an index lookup for a given part. The move builds on the same removeUpdate and addUpdate calls the public mutators already use, so it behaves like the existing edits on the underlying list. It sets the update flag the way the add and set methods do. One alternative is to swap two entries with two setUpdate calls. That only covers exchanges, not moving one part past several others, and it briefly puts the same part in two slots. For the lookup I rely on indexOf on mOutputWorkFlowPart. JOBArrayList is probably an ArrayList subclass, since the class already uses get, add, size and toArray(T[]) on it, so indexOf should give the usual identity- or equals-based answer. It returns -1 when the part is absent.

Both indices are checked against the current size before anything changes, and a bad index throws IndexOutOfBoundsException. This way a failed move never leaves the list with a part removed but not reinserted, and the flag stays as it was. When the source and target indices are equal, the method returns the part without touching the list or the flag, because nothing would change in the written output. For a real move, the part is removed first, which leaves size minus one entries. Inserting it at the target index then puts it exactly at that final position. Because the target is at most size minus one, the insert is always in range.

Take a list [A, B, C]. Today, moving A to the end means removeOutputWorkFlowPart(0) followed by addOutputWorkFlowPart(2, A) or a plain append, and the caller works out that index 2 is now the end. With the new operation, a move from 0 to 2 gives [B, C, A] and the flag is true. The lookup for A then returns 2. A move from 2 to 0 on [A, B, C] gives [C, A, B]. A move from 1 to 1 returns B, leaves the list alone, and leaves the flag as it was. A move from 0 to 3 throws before the list is touched.

Existing callers are unaffected. No existing method changes its result, exceptions or flag handling, and the output format of makeTextElement stays the same. A test should pin down the forward and backward moves above, the no-op case keeping the flag false on a freshly built list, the out-of-range case leaving contents and flag intact, and the lookup returning -1 for a part that is not in the list.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * fromIndexで指定された位置の OutputWorkFlowPart を toIndex の位置へ移動する.
+     * 出力順はリストの順序に従うため、並び替えに使用する.
+     * @param fromIndex 移動元インデックス
+     * @param toIndex 移動後のインデックス
+     * @return 移動された OutputWorkFlowPart
+     */
+    public OutputWorkFlowPart moveOutputWorkFlowPart(int fromIndex, int toIndex) {
+        int size = sizeOutputWorkFlowPart();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            // Nothing changes, so the update flag is left as it is.
+            return mOutputWorkFlowPart.get(fromIndex);
+        }
+        OutputWorkFlowPart moved = mOutputWorkFlowPart.removeUpdate(fromIndex);
+        mOutputWorkFlowPart.addUpdate(toIndex, moved);
+        setIsUpdate(true);
+        return moved;
+    }
+
+    /**
      * Indexで指定された位置の  OutputWorkFlowPart  を削除する.
      * @param index インデックス
      * @return 削除された OutputWorkFlowPart
@@ -96,6 +119,15 @@
      */
     public int sizeOutputWorkFlowPart() {
         return mOutputWorkFlowPart.size();
+    }
+
+    /**
+     * 指定された OutputWorkFlowPart の位置を返す.
+     * @param implOutputWorkFlowPart 検索する OutputWorkFlowPart
+     * @return インデックス、含まれない場合は -1
+     */
+    public int indexOfOutputWorkFlowPart(OutputWorkFlowPart implOutputWorkFlowPart) {
+        return mOutputWorkFlowPart.indexOf(implOutputWorkFlowPart);
     }
 
     /**
